A row can be switched to "disabled" only by assigning the public `enabled` field. That changes which listener method a tap calls, and nothing else. The row looks exactly the same as an enabled one. Its right-hand text field, which is an editable text box, still takes focus and typing. Screens that disable a row (for example to show a hint through onDisabledAction) give the user no visual cue. They can also have the value edited while the row is supposed to be locked.

Disabling should be a real, chainable state. It should dim the row's content with a configurable strength and stop typing into the right text. Enabling the row again should restore it.

Today the enabled state is a bare public boolean. The comment on it says plainly that it only chooses which listener method a click calls, and that the views keep their click listeners either way. Four private handlers, onLeftTextClick, onRightTextClick, onRightImageClick and onExtraClick, repeat the same null check and the same enabled/disabled branch. init wires each of them to tvLeft, tvRight, ivRight and rootLayout.

Nothing else in the class reads `enabled`. Setting it to false leaves every alpha, every focus flag and every drawable as they were. For callers that rely on onDisabledAction, the row is disabled in behaviour but not in appearance. The user taps something that looks live and gets a refusal. One of the activities in the program overrides onDisabledAction for exactly this situation.

The second part of the gap is the right text. getTvRight returns an EditText, and the class header calls it an editable right text field. If the layout leaves it focusable, a disabled row still lets the user place a cursor and type. The click still goes to onDisabledAction. I cannot assume the layout makes it non-focusable; it probably varies with how each screen uses the row. So any locking has to respect whatever focus flags the view had before.

I want a chainable setItemEnabled(boolean) alongside the existing setters, which all return this, and an isItemEnabled getter. The setter stores the value in the same public field, so the click dispatch keeps reading one source of truth. It then applies the look.

I keep the field public and untouched in name and default. Callers that assign it directly keep exactly today's behaviour: only the choice of listener method changes. I update the field's comment to say so and to point at the setter for the full state.

I considered overriding View.setEnabled instead. The catch is that View's constructor applies android:enabled from XML without going through setEnabled, so an override would not catch it anyway. Code elsewhere, possibly the base layout, may already call setEnabled on these rows for unrelated reasons, and changing what that does is a behaviour change I do not want to smuggle in. A separate method keeps today's callers exactly where they are.

For the look, I set an alpha on tvLeft, tvRight and ivRight: 1 when enabled and a disabled alpha otherwise. The divider lines and the root background are left alone. Dimming separators would make a disabled row look broken rather than inactive.

The arrow from setRightArrowVisible is a compound drawable of tvRight, so view alpha on tvRight dims it too. That means setRightArrowVisible needs no change, and toggling the arrow while disabled still gives a dimmed arrow.

The default disabled alpha is 0.4. A setDisabledAlpha(float) setter lets a screen pick its own value. It clamps to the range 0 to 1, ignores NaN, which Math.max/Math.min would otherwise pass through, and re-applies the look immediately only when the row is currently disabled.

Locking the right text is the delicate part. When the row goes from unlocked to disabled, I record tvRight's isFocusable and isFocusableInTouchMode. If the field currently has focus, I hide the soft keyboard through InputMethodManager. Then I clear focus and set both flags false.

When the row is enabled again, I restore the two recorded flags, first focusable and then focusable-in-touch-mode. The order matters because setFocusableInTouchMode(true) also forces focusable on, so restoring in this order reproduces the original pair exactly.

A rightTextLocked flag guards both directions. Calling setItemEnabled(false) twice must not record the already-cleared flags as the "saved" ones, and calling setItemEnabled(true) on a row that was never locked must not touch focus at all. Without the guard, a second disable would overwrite the saved true/true with false/false, and the field would stay uneditable forever.

With the dispatch now reachable from one place, I collapse the four identical handlers into a single onItemClick. init then wires all four views to it. The behaviour is byte-for-byte the same: a null listener ignores the tap, enabled calls onEnabledAction, anything else calls onDisabledAction. The comment in init about children taking their own taps stays true.

Initialisation order needs care. init is probably called from the base class constructor, before this class's field initialisers run. So nothing new may be touched from init. The new fields are only read from the new setters, which run after construction. disabledAlpha gets its initialiser value before any caller can reach them, and the lock flags default to false. A freshly built row is enabled with alpha 1, which is what the views already have, so there is nothing to apply at construction time.

A worked example: a row built from XML with a focusable tvRight. A caller does `enabled = false` today. tvLeft, tvRight and ivRight stay at alpha 1.0, the text box still accepts typing, and a tap on it calls onDisabledAction.

With the new setter, setItemEnabled(false) leaves those three views at alpha 0.4, tvRight unfocusable with any keyboard dismissed, and the tap still calling onDisabledAction. setItemEnabled(true) brings alpha back to 1.0 and tvRight focusable and focusable-in-touch-mode again. setDisabledAlpha(1.5f) stores 1.0, and setDisabledAlpha(-2f) stores 0.

Tests should pin these points down:
- A disable/enable round trip restores the exact original focus pair, for both a focusable and a non-focusable starting tvRight.
- A double disable followed by enable still restores the original pair.
- A direct field assignment still changes only which listener method fires.
- Alpha values follow setDisabledAlpha only while the row is disabled.
- The arrow drawable added while disabled renders dimmed.

I also extend the class header and the listener interface comment so readers learn that the enabled state now has a visible form and a setter.

@@ -2,8 +2,9 @@
  * A settings row with a left label, an editable right text field, a right image and optional
  * divider lines, configured from XML attributes. Clicks on the label, the right text, the image or
  * the row itself all go to one ItemActionListener. It gets onEnabledAction when enabled is true
- * and onDisabledAction otherwise. setRightArrowVisible adds or removes a drawable before the right
- * text, and the setters return this so calls can be chained.
+ * and onDisabledAction otherwise. setItemEnabled also dims the row's content and locks the right
+ * text against typing while disabled, restoring both when enabled again. setRightArrowVisible adds
+ * or removes a drawable before the right text, and the setters return this so calls can be chained.
  */
 package com.sensetime.aid.smart.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -35,7 +37,7 @@
 
     /**
      * onDisabledAction has an empty default, so an implementer needs to supply only the enabled
-     * case.
+     * case. Which of the two a tap calls follows the row's enabled state, set with setItemEnabled.
      */
     public interface ItemActionListener {
 
@@ -46,64 +48,49 @@
     }
 
     /**
-     * Only chooses which listener method a click calls; the views keep their click listeners
-     * either way.
+     * Alpha given to the left text, the right text (with its arrow) and the right image while the
+     * row is disabled, unless a screen picks another value with setDisabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Chooses which listener method a click calls; the views keep their click listeners either
+     * way. Assigning it directly changes only that choice, while setItemEnabled also updates the
+     * look of the row and whether the right text can be typed into.
      */
     public boolean enabled = true;
     public ItemActionListener listener;
 
-    /**
-     * All four click handlers share this same dispatch, so a tap on any wired view has one
-     * outcome; with no listener the tap is ignored.
-     */
-    private void onLeftTextClick(View v) {
-        if (listener != null) {
-            if (enabled) {
-                listener.onEnabledAction();
-            } else {
-                listener.onDisabledAction();
-            }
-        }
-    }
-
-    private void onRightTextClick(View v) {
-        if (listener != null) {
-            if (enabled) {
-                listener.onEnabledAction();
-            } else {
-                listener.onDisabledAction();
-            }
-        }
-    }
-
-    private void onRightImageClick(View v) {
-        if (listener != null) {
-            if (enabled) {
-                listener.onEnabledAction();
-            } else {
-                listener.onDisabledAction();
-            }
-        }
-    }
-
-    private void onExtraClick(View v) {
-        if (listener != null) {
-            if (enabled) {
-                listener.onEnabledAction();
-            } else {
-                listener.onDisabledAction();
-            }
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    // Focus flags of the right text from before it was locked, restored when the row is enabled
+    // again; rightTextLocked tells whether they hold anything.
+    private boolean rightTextLocked;
+    private boolean savedRightFocusable;
+    private boolean savedRightFocusableInTouchMode;
+
+    /**
+     * Every wired view sends its taps here, so a tap on any of them has one outcome; with no
+     * listener the tap is ignored.
+     */
+    private void onItemClick(View v) {
+        if (listener == null) {
+            return;
+        }
+        if (enabled) {
+            listener.onEnabledAction();
+        } else {
+            listener.onDisabledAction();
         }
     }
 
     @Override
     public void init() {
-        binding.tvLeft.setOnClickListener(this::onLeftTextClick);
-        binding.tvRight.setOnClickListener(this::onRightTextClick);
-        binding.ivRight.setOnClickListener(this::onRightImageClick);
+        binding.tvLeft.setOnClickListener(this::onItemClick);
+        binding.tvRight.setOnClickListener(this::onItemClick);
+        binding.ivRight.setOnClickListener(this::onItemClick);
         // Children with their own click listeners take their taps, so this handler runs only for
         // taps on the row outside them.
-        binding.rootLayout.setOnClickListener(this::onExtraClick);
+        binding.rootLayout.setOnClickListener(this::onItemClick);
     }
 
     public final void applyAttributes(AttributeSet attrs) {
@@ -141,6 +128,65 @@
     public SettingTextItem setItemActionListener(ItemActionListener l) {
         listener = l;
         return this;
+    }
+
+    /**
+     * Sets which listener method a click calls and shows the state: a disabled row is dimmed and
+     * its right text takes no focus or typing; enabling it restores the right text's own focus
+     * flags. The divider lines are left as they are.
+     */
+    public SettingTextItem setItemEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabledState();
+        return this;
+    }
+
+    public boolean isItemEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Alpha for the row's content while disabled, clamped to 0..1; NaN is ignored. Takes effect
+     * at once if the row is disabled now.
+     */
+    public SettingTextItem setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return this;
+        }
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!enabled) {
+            applyEnabledState();
+        }
+        return this;
+    }
+
+    private void applyEnabledState() {
+        // View alpha on tvRight also dims the arrow drawn before its text.
+        float alpha = enabled ? 1f : disabledAlpha;
+        binding.tvLeft.setAlpha(alpha);
+        binding.tvRight.setAlpha(alpha);
+        binding.ivRight.setAlpha(alpha);
+
+        EditText right = binding.tvRight;
+        if (!enabled && !rightTextLocked) {
+            savedRightFocusable = right.isFocusable();
+            savedRightFocusableInTouchMode = right.isFocusableInTouchMode();
+            if (right.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(right.getWindowToken(), 0);
+                }
+                right.clearFocus();
+            }
+            right.setFocusable(false);
+            right.setFocusableInTouchMode(false);
+            rightTextLocked = true;
+        } else if (enabled && rightTextLocked) {
+            // Focusable first: turning on focusable in touch mode would force focusable on too.
+            right.setFocusable(savedRightFocusable);
+            right.setFocusableInTouchMode(savedRightFocusableInTouchMode);
+            rightTextLocked = false;
+        }
     }
 
     @Override
